Calling invalidateAll on the resource screen's binding has no effect. The request is dropped, hasPendingBindings goes on answering false, and a registered OnRebindCallback never hears of a rebind, neither on the next frame nor through executePendingBindings. Code that relies on the normal data-binding contract silently waits for nothing.

An invalidated binding should report pending work until a rebind pass has completed, and callbacks should be notified. This must also work while the root is not yet attached to a window, so the root view must lead back to its binding. A binding nobody has invalidated should still report nothing pending.

The class is a plain view holder that has to pass as a ViewDataBinding. Its three rebind hooks are stubs: invalidateAll has an empty body, hasPendingBindings returns false unconditionally, and executeBindings is empty too. The header comment presents this as deliberate, on the grounds that the base never has work to run. That holds for writing values into views, but the base uses the same hooks for something else: deciding whether a rebind pass happens at all, and with it whether OnRebindCallback listeners are called.

The base's executePendingBindings asks hasPendingBindings first and returns early on false. So even if invalidateAll did schedule a pass, the constant false would stop it before any callback was reached. Both halves have to change together: the request must be remembered and scheduled, and the answer must reflect it. Repairing only one of them leaves the behaviour exactly as broken as it is now.

Take a binding with one callback registered. Someone calls invalidateAll and then executePendingBindings. Under the present lines hasPendingBindings is false after the first call, the second call returns at once, and the callback is invoked zero times. With the new lines hasPendingBindings is true after invalidateAll, executePendingBindings calls onPreBind, runs executeBindings, which lowers the flag, and then calls onBound. Afterwards hasPendingBindings is false again, and a further executePendingBindings does nothing.

A single boolean is enough to hold the state. Bindings with variables usually keep a bit mask so that they can refresh only the expressions that changed, but here there are no expressions to tell apart, only the question of whether a pass is owed. I guard the flag with synchronized on the binding, since invalidateAll may come from a worker thread while the pass runs on the main thread. The order inside invalidateAll matters: the flag goes up before requestRebind, otherwise a pass that starts quickly could still see false and give up.

The flag is lowered in executeBindings and nowhere else, because the base skips that hook when a callback halts the pass. If onPreBind returns false, executeBindings is not reached, the flag stays true, and the next executePendingBindings tries again. Clearing it in hasPendingBindings would turn a query into a side effect and lose the halted request. An invalidateAll made from inside onBound is also safe: it arrives after the flag has been lowered, raises it again and asks for another pass.

Scheduling a pass brings in one dependency that the stubs never had. When the scheduled pass finds the root not attached to a window, the base registers an attach listener and returns. On attachment, that listener looks the binding up through the tag on the root view and runs the pass on what it finds. This constructor never sets that tag, so the lookup would give null and the listener would crash. A fragment's root is commonly unattached right after inflation, so this is an ordinary path rather than a corner case. Calling setRootTag at the end of the constructor closes it. It has a visible effect of its own: DataBindingUtil.getBinding on this root now returns the binding instead of null. If two bindings were ever built on the same root, the later one would own the tag.

I considered having the constructor call invalidateAll, so that every new binding starts with one pass due. I decide against it. The views are found in the constructor and are complete when it returns, and the comment in hasPendingBindings promises that a caller checking before it reads views does not wait. ResourceUI uses this class as the binding type of its base fragment, and whether that base checks for pending work still has to be confirmed. Starting with the flag down keeps today's answer for everyone who never invalidates. The comment needs rewording, because the promise now holds only until someone asks for a rebind.

With a lifecycle owner that is not yet started, the base ignores requestRebind and instead executes pending bindings on start. The remembered flag makes that path work as well, because the request is still recorded when the start event comes. The header also needs correcting, since it says that every hook does nothing and that there are no pending bindings.

A test should pin down four things: a new binding reports nothing pending; invalidateAll followed by executePendingBindings calls onPreBind and onBound once each and leaves nothing pending; a halted pass stays pending and completes once the callback lets it through; and invalidating while the root is detached, then attaching it, delivers the callback without a crash. The last one needs a real window and therefore an instrumented test. It is the one that would catch a missing root tag.

@@ -1,8 +1,9 @@
 /*
  * Looks up the connect header views and the resource list of an inflated layout once, in the
- * constructor, and keeps them as public final fields. Every data-binding hook does nothing: there
- * are no variables, no pending bindings and no observed fields, so the ViewDataBinding base never
- * has work to run.
+ * constructor, and keeps them as public final fields. There are no variables and no observed
+ * fields, so a rebind never writes anything to the views. A rebind that is asked for through
+ * invalidateAll is still remembered until the ViewDataBinding base has run it, because the base
+ * tells its rebind callbacks only about passes that were pending.
  */
 package app.core.client.databinding;
 
@@ -39,6 +40,12 @@
   public final TextView tvReconnectTip2;
   public final RecyclerView recyclerView;
 
+  /**
+   * True from a call of invalidateAll until a rebind pass has completed. It starts as false, as
+   * the views are complete once the constructor returns. Guarded by this.
+   */
+  private boolean rebindPending;
+
   public FragmentResourceBinding(DataBindingComponent component, View root) {
     // The trailing 0 tells the base class that there are no observable local fields to track.
     super(component, root, 0);
@@ -57,16 +64,28 @@
     this.tvReconnectTime = root.findViewById(R.id.tvReconnectTime);
     this.tvReconnectTip2 = root.findViewById(R.id.tvReconnectTip2);
     this.recyclerView = root.findViewById(R.id.recyclerView);
+    // A rebind that comes due while the root is detached is put off until the root is attached.
+    // The base then finds the binding again through this tag, and fails if it is not set.
+    setRootTag(root);
   }
 
   @Override
   public void invalidateAll() {
+    // The flag goes up before the request: the pass asks hasPendingBindings first and gives up
+    // when the answer is false.
+    synchronized (this) {
+      rebindPending = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, so a caller that checks for pending work before reading views never waits.
-    return false;
+    // False until someone calls invalidateAll, so a caller that checks for pending work before
+    // reading the views of a new binding does not wait.
+    synchronized (this) {
+      return rebindPending;
+    }
   }
 
   @Override
@@ -77,6 +96,11 @@
 
   @Override
   protected void executeBindings() {
+    // There is nothing to write to the views, only the request to settle. The base does not get
+    // here when a callback halts the pass, so a halted rebind stays pending.
+    synchronized (this) {
+      rebindPending = false;
+    }
   }
 
   @Override
